The countdown on gift red packet cards is wrong at both ends. In the last second before a packet's grab start time, the card already switches to the grab button, and a tap already sends the grab request, although the packet is not open yet. When the start is an hour or more away, the card drops the hours, so a packet opening in 62 minutes claims to open in 2. The card should never open before its start time, should switch as soon as that time is reached, and should show the full wait, because users time their taps by it.

The countdown works on whole seconds computed as `(grabStartTime - System.currentTimeMillis()) / 1000`. The same expression appears in the zoom helper's callback, in the click listener for the button and in `CustomHandler.handleMessage`. Integer division truncates, so any remaining time from 1 to 999 ms becomes 0. All three places treat a value that is not positive as "open".

That truncation is the cause of the early opening. In the click listener, `time <= 0` leads straight to `requestRedPacketGrab`, so a tap with 700 ms left sends a request for a packet that has not started. The server probably refuses such a request, but I have not confirmed what it answers. Either way, the client should not invite that tap. The comment there says a tap in the final second still sees the real state, which the arithmetic contradicts.

The second fault is in `formatTime`. For 60 seconds or more it shows `leftTime / 60 % 60` as minutes, and no hours are added anywhere. At 3,725 s the quotient is 62 and the remainder is 2, so the card reads 2 minutes. At exactly 3,600 s it reads 0 minutes, which looks like a packet about to open.

I want one definition of the time left for all three places. `leftMillisUntil` returns the exact milliseconds, treating a null start as 0, just as the callback and the handler already do for a missing item. `toLeftSeconds` rounds that value up and returns 0 once nothing is left. With rounding up, the seconds are positive exactly when the milliseconds are positive. The existing `time > 0` and `time <= 0` checks can therefore stay as they are and become correct.

The click listener does not need seconds at all, so it compares the milliseconds directly. With 700 ms left, it now takes the existing `else` branch, which animates the button's scale as feedback. At 0 ms or below, it calls `requestRedPacketGrab` with the same arguments as before.

Rounding up alone would replace one error with another. Both the callback and the handler post the next tick with a fixed delay of 1000 ms. If a card is centred with 90,500 ms left, every later tick falls at about half a second past a whole second. The tick at 500 ms left would show 1 second, and the following one would arrive about 500 ms after the packet has opened. The card would then switch late instead of early.

So the delay has to follow the remaining time. `postCountdown` uses `(leftMillis - 1) % 1000 + 1`, which is the distance to the next whole second and always lies between 1 and 1000. For 90,500 ms it gives 500, and for exactly 90,000 ms it gives 1000. It also corrects drift. A tick that fires 5 ms late, at 89,995 ms, still shows 90 and schedules the next one after 995 ms. A tick that fires 3 ms early simply runs again 3 ms later.

Taking 90,500 ms from start to finish makes the difference clear. Today the card computes 90, ticks every 1000 ms, and reaches `500 / 1000`, which is 0, while about half a second is still left. Under the new code it computes 91, ticks after 500 ms to show 90, and then ticks on whole seconds. The last tick at 1000 ms shows 1 second, and the next one arrives when the start time is reached.

I considered keeping the truncated seconds and only changing the final comparison to milliseconds. In that version the text would read "0s" for most of a second before the button switches, and the ticks would still be out of step with the start time. Rounding up gives a countdown that ends on 1 and then opens, which is what a user expects from this kind of text.

The ring needs its own care, because `formatTime` derives both its starting value and its duration from `leftTime`. Once `leftTime` is rounded up, the ring would run up to 999 ms past the opening. `formatTime` already receives `redPacketTime`, so the ring can use the exact milliseconds. With 44,500 ms left, the present code gets 44 seconds, starts the ring at about 26.7 and runs it for 44,000 ms. The new code shows 45 seconds, starts the ring at about 25.8 and runs it for 44,500 ms.

There is one trap in reading the clock again inside `formatTime`. A few milliseconds can pass between the caller's calculation and this one, so the second result could be slightly negative, and `ValueAnimator` throws on a negative duration. I limit the value to at least 0 with `maxOf`. Because the parameter is nullable, a null `redPacketTime` falls back to `leftTime * 1000`, the duration used today.

For the long wait, I drop the `% 60` and show the total in minutes, so 3,725 s reads 62 minutes and 3,600 s reads 60. Splitting it into hours and minutes would read a little better for very long waits. It would also need a new unit in the text and a longer string on a button whose width I would first have to check. Waits of less than an hour keep the same division and the same unit, apart from the seconds now being rounded up.

The signature of `formatTime` stays the same, and so does the way the dialog is opened. Callers such as the chat message holder, the record fragment and the room's red packet view go through `create`, and some of them through `setData` or `requestInfo`, so none of them has to change. What users notice is only the corrected countdown and the pulse in place of an early request.

A test should pin down the boundaries: 1 ms left is not open and counts as 1 second, 1000 ms is also 1 second, 1001 ms is 2, and 0 ms is open. For the delay, I would check 1, 1000, 1001 and 90,500 ms, expecting 1, 1000, 1 and 500. Calling `formatTime` with 3,725 and 3,600 seconds should produce 62 and 60 minutes. A tap with a few hundred milliseconds left should send no grab request. Since the code reads `System.currentTimeMillis()` directly, the tap test probably needs a controlled clock or a start time with a generous margin.

@@ -142,24 +142,19 @@
                 val ivBtnBg = holder?.getView<ImageView>(R.id.iv_btn_bg)
                 val tvTime = holder?.getView<TextView>(R.id.tv_time)
                 mCurProView = holder?.getView(R.id.cpv_view)
-                // Seconds until grabbing opens, using integer division of milliseconds; for
-                // example, 90,500 ms ahead gives 90, and a missing item gives 0 minus now, which
-                // is negative.
-                val time = ((item?.grabStartTime ?: 0L) - System.currentTimeMillis()) / 1000
+                // Seconds until grabbing opens, rounded up; for example, 90,500 ms ahead gives 91,
+                // and a missing item counts as already open and gives 0.
+                val leftMillis = leftMillisUntil(item?.grabStartTime)
+                val time = toLeftSeconds(leftMillis)
                 if (time > 0) {
                     tvTime?.visibility = View.VISIBLE
                     mCurProView?.visibility = View.VISIBLE
                     ivBtnBg?.setImageResource(R.drawable.btn_bg_gift_redpack)
                     mIsStartAnim = true
                     formatTime(item?.grabStartTime, time, holder)
-                    val msg = Message.obtain()
-                    msg.what = TYPE_COUNTDOWN
-                    msg.obj = holder
-                    msg.arg1 = it
-                    mCustomHandler?.removeMessages(TYPE_COUNTDOWN)
-                    // The first tick comes one second later; CustomHandler then keeps re-posting
-                    // until time reaches zero.
-                    mCustomHandler?.sendMessageDelayed(msg, 1000)
+                    // The first tick comes when the time left reaches the next whole second;
+                    // CustomHandler then keeps re-posting until the start time is reached.
+                    mCustomHandler?.postCountdown(holder, it, leftMillis)
                 } else {
                     tvTime?.visibility = View.GONE
                     mCurProView?.visibility = View.GONE
@@ -182,10 +177,10 @@
                 R.id.cl_btn -> {
                     val item = mAdapter?.getItem(position)
                     item?.let {
-                        // Start time is recomputed at tap time rather than taken from the
-                        // countdown, so a tap in the final second still sees the real state.
-                        val time = (it.grabStartTime - System.currentTimeMillis()) / 1000
-                        if (time <= 0) {
+                        // The time left is recomputed at tap time rather than taken from the
+                        // countdown, and compared in milliseconds, so a tap in the final second
+                        // is still too early and only gets the pulse.
+                        if (leftMillisUntil(it.grabStartTime) <= 0) {
                             requestRedPacketGrab(it, view, position, mEnterRoom, null)
                         } else {
                             val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f)
@@ -225,9 +220,8 @@
      */
     fun formatTime(redPacketTime: Long?, leftTime: Long, holder: BaseViewHolder?) {
         val tvTime = holder?.getView<TextView>(R.id.tv_time)
-        // Minutes modulo 60, so 125 s shows 2 and 3,725 s shows 2 as well, because hours are
-        // dropped.
-        val left = leftTime / 60 % 60
+        // Total whole minutes, hours included, so 125 s shows 2 and 3,725 s shows 62.
+        val left = leftTime / 60
         val resultTime = if (leftTime >= 60) {
             // Re-arms the ring animation so it starts fresh once the count drops below a minute.
             mIsStartAnim = true
@@ -236,9 +230,16 @@
         } else {
             mCurProView?.visibility = View.VISIBLE
             (leftTime.toString() + "s").let {
-                // Remaining fraction of a minute as a percentage; for example, 45 s gives 75, so
-                // the ring starts at 25 and animates to 100 over 45,000 ms.
-                val progress = leftTime / 60f * 100
+                // The ring uses the exact time left, because leftTime is rounded up and would let
+                // it run past the opening. The clock has moved on since leftTime was computed, so
+                // the value is kept from going negative, which the animator would reject.
+                val ringMillis = maxOf(
+                    0L,
+                    if (redPacketTime != null) leftMillisUntil(redPacketTime) else leftTime * 1000
+                )
+                // Remaining fraction of a minute as a percentage; for example, 45,000 ms gives 75,
+                // so the ring starts at 25 and animates to 100 over 45,000 ms.
+                val progress = ringMillis / 60000f * 100
                 if (mIsStartAnim) {
                     mIsStartAnim = false
                     if (mValueAnimator?.isRunning == true) {
@@ -246,7 +247,7 @@
                     }
                     mCurProView?.setProgress(100 - progress)
                     mValueAnimator?.setFloatValues(mCurProView?.getProgress() ?: 0f, 100f)
-                    mValueAnimator?.duration = leftTime * 1000
+                    mValueAnimator?.duration = ringMillis
                     mValueAnimator?.start()
                 }
                 it
@@ -529,6 +530,22 @@
         val TYPE_COUNTDOWN = 1
 
         /**
+         * Exact milliseconds until the given start time; zero or negative once it is reached. A
+         * missing start time counts as long past.
+         */
+        private fun leftMillisUntil(grabStartTime: Long?): Long {
+            return (grabStartTime ?: 0L) - System.currentTimeMillis()
+        }
+
+        /**
+         * Whole seconds to display for the time left, rounded up, so the result is 0 only when
+         * the start time has really been reached; for example, 1 ms and 1,000 ms both give 1.
+         */
+        private fun toLeftSeconds(leftMillis: Long): Long {
+            return if (leftMillis <= 0) 0L else (leftMillis + 999) / 1000
+        }
+
+        /**
          * The default callback ignores the grab result.
          */
         fun create(
@@ -561,7 +578,8 @@
                         // 0 and ends the countdown.
                         val grabStartTime =
                             dialog.mAdapter?.getItem(i)?.grabStartTime ?: 0L
-                        val time: Long = (grabStartTime - System.currentTimeMillis()) / 1000
+                        val leftMillis = leftMillisUntil(grabStartTime)
+                        val time = toLeftSeconds(leftMillis)
                         // Once the start time passes, the card switches to the grab button and the
                         // ticking stops.
                         if (time <= 0) {
@@ -571,17 +589,27 @@
                             removeMessages(TYPE_COUNTDOWN)
                         } else {
                             dialog.formatTime(grabStartTime, time, holder)
-                            val msg = Message.obtain()
-                            msg.what = TYPE_COUNTDOWN
-                            msg.obj = holder
-                            msg.arg1 = i
-                            // Schedules the next tick one second later with the same holder and
-                            // index.
-                            sendMessageDelayed(msg, 1000)
+                            // Schedules the next tick with the same holder and index.
+                            postCountdown(holder, i, leftMillis)
                         }
                     }
                 }
             }
+
+            /**
+             * Replaces any pending tick with one that fires when the time left reaches the next
+             * whole second, so the last tick falls on the start time itself. For example, 90,500
+             * ms left gives a delay of 500 ms, and 90,000 ms left gives 1,000 ms. leftMillis must
+             * be positive.
+             */
+            fun postCountdown(holder: BaseViewHolder?, position: Int, leftMillis: Long) {
+                val msg = Message.obtain()
+                msg.what = TYPE_COUNTDOWN
+                msg.obj = holder
+                msg.arg1 = position
+                removeMessages(TYPE_COUNTDOWN)
+                sendMessageDelayed(msg, (leftMillis - 1) % 1000 + 1)
+            }
         }
     }
 
